The signature path is only tested when the rider saves a signature. Nothing checks what happens when the signature screen comes back cancelled, for example when the rider backs out without saving. In that case the order must stay at 31 and the detail must stay open. Pressing finish again must ask for a signature again rather than complete the order without one. A regression there would silently complete unsigned orders.

The existing signature test sets need_sign_for_complete to 1 and opens order 20007. It presses btnFinish and checks that the order stays at 31 and that a signature screen is started for a result. It then drives that screen through a real save, hands RESULT_OK back with receiveResult, and expects 35 and a finishing detail. That covers the happy path only. The header even says completion is held "until the signature result arrives", which reads as if any result would do. The interesting question for a signature-required setting is the opposite one. A result that is not OK, such as the rider pressing back on the signature screen, must not count as a signature.

I want a separate test rather than another branch inside the existing one. That test already ends with the detail finishing, so 20007 is at 35 there and there is nothing left to cancel. A fresh test starts from the server's initial data, where 20007 is the picked-up order in state 31. It can set the setting, press finish and take the started intent off the queue. Then it delivers Activity.RESULT_CANCELED with a null result intent, which is what a back press gives. It does not build SignDlg2 at all. The point is how the detail reacts to the result, not how the signature page behaves.

Two things should be pinned down after the cancel. First, server.orderState(20007) is still 31 and d.isFinishing() is false, so the rider can still act on the order. Second, pressing btnFinish again leaves the order at 31 and once more starts an activity for a result whose component is SignDlg2. A possible bug is a flag set on the first press that lets the second press complete directly. That would show up as 35 here, or as no started activity for result. Comparing the component class name gives a clear assertion failure if some other screen is started, the same way detail() guards against a wrong click.

In concrete terms, the new test today expects this sequence for 20007: 31 after the first finish, 31 after the cancelled result with the detail open, then 31 after the second finish with a new SignDlg2 request. The existing OK path is unchanged: 31 before the result, 35 after RESULT_OK, detail finishing. No existing assertion is loosened or removed.

The test needs assertFalse, so it has to be imported from org.junit.Assert next to assertEquals and assertTrue. The header comment should also say plainly that only a successful signature result completes the order. A cancelled one leaves it at 31 with the detail still open. Otherwise the comment promises less than the tests now check. Whether settings and order states reset between tests is probably handled by the server base class, as the existing tests already rely on 20007 starting at 31.

@@ -4,12 +4,13 @@
  * screens, and completing an order with and without a required signature. Every detail screen is
  * built through allocated and detail, which reproduce the intent the allocated list sends. After
  * each action the order's state is read back from the test server. As asserted here, pick-up
- * leaves 31 and completion 35. A required signature holds completion at 31 until the signature
- * result arrives.
+ * leaves 31 and completion 35. A required signature holds completion at 31 until a successful
+ * signature result arrives; a cancelled one leaves the order at 31 and the detail open.
  */
 package com.lantevik.LogiQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,4 +179,25 @@
 		assertEquals(35, server.orderState(20007));
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void cancelledSignatureLeavesOrderPickedUpAndAsksAgain() throws Exception {
+		login("01033334444");
+		server.setting("need_sign_for_complete", "1");
+		DetailQuickDlg2 d = detail(allocated(20007));
+		d.findViewById(R.id.btnFinish).performClick();
+		assertEquals(31, server.orderState(20007));
+		Intent signIntent = shadowOf(d).getNextStartedActivityForResult().intent;
+		// Backing out of the signature screen: the page's 저장 never ran, so there is no result
+		// intent, and the order must not complete.
+		shadowOf(d).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(31, server.orderState(20007));
+		assertFalse(d.isFinishing());
+		// Finish again asks for a signature again instead of completing without one.
+		d.findViewById(R.id.btnFinish).performClick();
+		assertEquals(31, server.orderState(20007));
+		Intent again = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(SignDlg2.class.getName(), again.getComponent().getClassName());
+		assertFalse(d.isFinishing());
+	}
 }
